Every method of BiMap and of its nested Config opens with its own copy of the hot-patch check. Each copy writes the method number twice and the argument array, receiver and redirect twice as well. A slip in any one of them would go unnoticed until a patch is shipped, and the repetition buries the few lines that do the real map work.

State that check once for these methods. Method numbers, argument order, the redirect each class consults, results and the public API must stay as they are, with or without a patch. Constructors are out of scope.

Each of these methods starts the same way. It builds objArr from its parameters, copies the class's static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a patch covers this method, and if so hands over to PatchProxy.accessDispatch with the same four arguments. Only after that does the method's own body begin. In clear that is several lines of preamble in front of a body that starts with mMap.clear(), and in createHashBiMap the body is a single return.

The cost is more than length. The method number appears twice per method, and nothing ties the two occurrences together. If put asked about 8597011 and then dispatched some other number, it would compile, behave normally on every unpatched device, and go wrong only once a patch for put is live. The argument array and the redirect are repeated in the same way. A check that matters only in rare conditions should be hard to get wrong, so I want each method to state its number once.

Two forms of the preamble exist. Methods with a result cast whatever accessDispatch gives back and return it: boolean for containsValue, V for put and remove, a BiMap for inverse and createHashBiMap, a Map for the two Config factories. putAll and clear ignore the result and simply return. The shared piece has to serve both, so it needs to tell its caller two things: whether a patch ran, and what it produced.

Null cannot carry the first answer. A patched put can quite properly return null when the key had no earlier value, and a patched remove can do so when the key is absent. If null meant that no patch ran, the original body would run as well, after the patch had already done the work. So I use a private marker object, NOT_PATCHED, compared by identity. Nothing outside the class can obtain it, so a patched result can never be mistaken for it.

The helper, dispatchIfPatched, takes the redirect, the receiver, the method number and the arguments. It returns NOT_PATCHED when isSupport says no, and otherwise returns what accessDispatch returns. Inside it the number, the array, the receiver and the redirect are each one variable used by both calls, so the two can no longer disagree.

A smaller step would be a helper that only answers whether a method is patched, leaving accessDispatch at each call site. That keeps the number written twice, which is the very thing I want to remove. Going the other way and passing the normal body in as a callback would create an extra object per call and turn simple map operations inside out. Returning either a result or a marker sits between the two and leaves each body where it is.

The redirect goes in as a parameter rather than being read inside the helper, for two reasons. First, Config has its own changeQuickRedirect, and its factories must keep consulting that one and not the field on BiMap. Second, today's local copy means one read of the static serves both the check and the dispatch. An argument is evaluated once, so that still holds: if a patch is installed or withdrawn between the two calls, both still see the same redirect. A helper that read the field separately for each call would lose that.

Taking the arguments as varargs keeps the call sites short, but it needs care where a single argument is passed. containsValue(null) builds {null} at present. With the new call, value has the static type Object, so the compiler wraps it and the helper still receives a one-element array holding null, not a null array. The same rule covers a caller who passes an array as the value: it stays one argument and is not spread out. remove has the same kind of parameter and works the same way.

For a concrete case, take put("a", 2) with no patch in force. Today objArr is {"a", 2}, isSupport answers false for 8597011, and the method goes on to its own body. With the helper the array is again {"a", 2}, the answer is again false, NOT_PATCHED comes back, the comparison fails and the same body runs. Now suppose a patch covers put and returns null for that call. Today the null is cast and returned. With the helper, null is not NOT_PATCHED, so it is cast and returned too, and the body is skipped.

For clear, which takes no parameters, today's array is new Object[0]. Calling the helper with no trailing arguments also yields an empty array. If a patch covers 5330733, accessDispatch runs once and clear returns before touching mMap. Whatever the dispatch hands back, probably null for a void method, differs from the marker, so the early return is taken. createHashBiMap is static and passes null as the receiver today, and it goes on doing so.

The casts stay at the call sites, because only the method knows its own result type. Making the helper generic would merely hide the same unchecked cast and would sit badly with a marker that has no sensible type. Unboxing in containsValue also behaves as before: a Boolean is unboxed, and a null from a faulty patch still throws there.

Both the marker and the helper are private to BiMap, and Config can use them because it is nested inside it. Nothing visible to other classes changes: signatures, annotations and the public static redirect fields keep their form. I keep the fields qualified by class name at each call, so a reader can see at once which of the two is meant.

One thing still has to be checked. The helper puts one more stack frame between a patched method and PatchProxy. The redirect, receiver and number are all passed explicitly, so the library probably has no need to look at its caller, but I would confirm that against the version in use before merging. The extra static call itself is negligible next to the array that is already allocated on every call.

A test should pin down both branches. Without a redirect, put, putAll, remove, clear, inverse and the factories must give the results they give today. With a stub redirect, a patched put that returns null must leave both maps untouched by the normal body, containsValue(null) must reach the stub as a one-element array, and a redirect set only on Config must affect newMap and newInverseMap without affecting the methods of BiMap. The stub should also record the number it is given at the check and at the dispatch, and the two must match for every method.

@@ -77,12 +77,31 @@
         }
     }
 
+    /**
+     * Returned by dispatchIfPatched when no patch covers the method. A separate object is needed
+     * because null is a valid result of a patched method.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the patched version of a method when the given redirect has one and returns its result,
+     * or returns NOT_PATCHED when the caller should go on with its own body. The caller passes the
+     * redirect of its own class, so the check and the dispatch both work on that one value; args
+     * are the parameters of the method in order.
+     */
+    private static Object dispatchIfPatched(ChangeQuickRedirect redirect, Object target,
+                                            int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, target, redirect, methodNumber)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, target, redirect, methodNumber);
+    }
+
     @Override
     public boolean containsValue(@Nullable Object value) {
-        Object[] objArr = {value};
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1169562)) {
-            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1169562);
+        Object patched = dispatchIfPatched(BiMap.changeQuickRedirect, this, 1169562, value);
+        if (patched != NOT_PATCHED) {
+            return (boolean) patched;
         }
         // Answers from the keys of the inverse map, a hash lookup rather than a scan of the
         // values.
@@ -92,10 +111,9 @@
     @Nullable
     @Override
     public V put(@NonNull K key, @NonNull V value) {
-        Object[] objArr = {key, value};
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8597011)) {
-            return (V) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8597011);
+        Object patched = dispatchIfPatched(BiMap.changeQuickRedirect, this, 8597011, key, value);
+        if (patched != NOT_PATCHED) {
+            return (V) patched;
         }
         // Example with {a=1, b=2}: put(a, 2) replaces 1 under a, so 1 is removed from the inverse
         // map; the inverse put of (2, a) then returns b, which is removed from the forward map,
@@ -116,10 +134,7 @@
 
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
-        Object[] objArr = {map};
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10232419)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10232419);
+        if (dispatchIfPatched(BiMap.changeQuickRedirect, this, 10232419, map) != NOT_PATCHED) {
             return;
         }
         // Entries go one at a time through put, so a later entry with the same value as an earlier
@@ -132,10 +147,9 @@
     @Nullable
     @Override
     public V remove(@Nullable Object key) {
-        Object[] objArr = {key};
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16148325)) {
-            return (V) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16148325);
+        Object patched = dispatchIfPatched(BiMap.changeQuickRedirect, this, 16148325, key);
+        if (patched != NOT_PATCHED) {
+            return (V) patched;
         }
         // The inverse entry for the removed value is dropped as well, so the two maps stay
         // mirrored.
@@ -148,10 +162,7 @@
 
     @Override
     public void clear() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5330733)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5330733);
+        if (dispatchIfPatched(BiMap.changeQuickRedirect, this, 5330733) != NOT_PATCHED) {
             return;
         }
         mMap.clear();
@@ -164,10 +175,9 @@
      * inverse, so inverse().inverse() returns this same object.
      */
     public BiMap<V, K> inverse() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3635901)) {
-            return (BiMap<V, K>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3635901);
+        Object patched = dispatchIfPatched(BiMap.changeQuickRedirect, this, 3635901);
+        if (patched != NOT_PATCHED) {
+            return (BiMap<V, K>) patched;
         }
         if (mInverseBiMap == null) {
             mInverseBiMap = new BiMap<V, K>(mInverseMap, mMap, this);
@@ -180,10 +190,9 @@
      * Same as the no-argument constructor, which gives HashMap-backed storage.
      */
     public static <K, V> BiMap<K, V> createHashBiMap() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = BiMap.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10585730)) {
-            return (BiMap<K, V>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10585730);
+        Object patched = dispatchIfPatched(BiMap.changeQuickRedirect, null, 10585730);
+        if (patched != NOT_PATCHED) {
+            return (BiMap<K, V>) patched;
         }
         return new BiMap<K, V>();
     }
@@ -196,19 +205,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Map<K, V> newMap() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = Config.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15481538)) {
-                return (Map<K, V>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15481538);
+            Object patched = dispatchIfPatched(Config.changeQuickRedirect, this, 15481538);
+            if (patched != NOT_PATCHED) {
+                return (Map<K, V>) patched;
             }
             return new HashMap<K, V>();
         }
 
         public Map<V, K> newInverseMap() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect = Config.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13250542)) {
-                return (Map<V, K>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13250542);
+            Object patched = dispatchIfPatched(Config.changeQuickRedirect, this, 13250542);
+            if (patched != NOT_PATCHED) {
+                return (Map<V, K>) patched;
             }
             return new HashMap<V, K>();
         }
